The message detail screen displays a message's title and content but gives the user nothing to do with them. A notice may contain an order number, an address or a time that the user wants to pass on or search for, and today it has to be retyped by hand. Let the user copy the title or the content to the clipboard by long-pressing it, with the usual platform wording for the action. A field with no text should offer nothing. What the screen displays, and how other screens open it, should stay as it is.

The screen is a plain viewer. In `onInit` it takes the extras of the launching intent and assigns them to text views, for example `msgContent.text = intent.getStringExtra("content")`, and that is the end of what happens to the text. The code attaches no action to `msgContent`, so a user who needs a number out of a message has to read it and type it again somewhere else. The layout could in principle make the text selectable on its own, and I still have to check that, but nothing in this code does so.

The first alternative is to call `setTextIsSelectable(true)` on the views. That is a single line per view, but it makes the user drag selection handles when the common wish is to take the whole text, and it changes how the view handles touch and focus, which may matter if the content sits in a scrolling container. The second alternative is to copy immediately on long press. That acts without asking and replaces whatever the user had on the clipboard, so it would need a message to explain itself. A context menu with one copy item avoids both problems: the user sees what is about to happen and can dismiss it.

The menu also settles the wording. `android.R.string.copy` is a platform string that is already translated, so the label follows the device language and I do not have to add a string resource. For the label of the clip I reuse `R.string.message_detail`, which describes where the text comes from and exists already.

I register `msgTitle` and `msgContent` with `registerForContextMenu` right after the content is assigned. I leave `msgTime` out, because the time of a message is rarely worth copying alone and the task asks only for the title and the content. Since two views share one `onCreateContextMenu`, the copy action has to know which one was pressed. I read the text from the `v` parameter there and let the item's click listener capture it. The other way is to override `onContextItemSelected`, but that would need a field to remember the pressed view between the two callbacks.

An absent extra is the main edge case. `getStringExtra` then returns null, and a `TextView` that is given null holds an empty string. In `onCreateContextMenu` I return before adding an item when the text is blank, and Android does not open a context menu that has no items, so no empty popup appears. The check uses `isBlank`, so a text made only of spaces is treated in the same way.

Take a content extra of "Room 302, 14:30". Under the present lines the view displays it, and this code does nothing on a long press. Under the new lines a long press opens a menu with the copy item, and choosing it puts exactly "Room 302, 14:30" on the clipboard as plain text. With no content extra the text is "", the method returns early, and the clipboard keeps its earlier value.

Callers are not affected. `AuctionMessageAdapter` starts this activity with an intent, and the extras are read as before. `MineMoreTest` compares the text of `tv_msg_title` with the expected title, and registering a view for a context menu does not alter its text. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

I add no confirmation after the copy. Recent Android versions show their own, while on older ones the closing menu is the only sign, which I accept for a menu item the user has just chosen. A test should open the menu on the content view, choose the item and compare the primary clip with the content extra. It should then do the same for the title, so that a mix-up between the two views is caught, and it should check that a missing content extra yields a menu without items.

@@ -3,11 +3,17 @@
  * of the launching intent, under a fixed header title and a back control that closes the screen.
  * When the intent also carries a "msgID" other than -1, it asks the presenter for that message's
  * info. The onSuccess, onInfoSuccess and onFail callbacks have empty bodies, so the screen keeps
- * showing only what the extras carried.
+ * showing only what the extras carried. A long press on the title or the content opens a context
+ * menu that copies that text to the clipboard.
  */
 package com.lc.liankangapp.activity.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +67,10 @@
             val msgContent = findViewById<TextView>(R.id.tv_msg_context)
             msgContent.text = intent.getStringExtra("content")
 
+            // a long press on either text offers to copy it
+            registerForContextMenu(msgTitle)
+            registerForContextMenu(msgContent)
+
             // -1 is both the default for a missing extra and the "no id" marker, so only an intent
             // that carries a real id triggers the info request.
             val msgID = intent.getIntExtra("msgID", -1)
@@ -69,6 +79,34 @@
             }
         }
 
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // A menu without items is not shown, so a blank text offers nothing to copy.
+        val text = (v as? TextView)?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            return
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyMessageText(text)
+            true
+        }
+    }
+
+    /**
+     * Puts the given message text on the clipboard as plain text.
+     */
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.message_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun bindPresenter(): MessagePresenter {
